When only a short part of a pool is visible, its floating bookmark hides both the rotated name and the Edit Process Parameters button. The name needs a lot of height, more so when it is long, but the button is small and would often still fit. The user then has to scroll or enlarge the view just to reach the button. The button should stay available on its own, vertically centred in the bookmark, whenever there is room for it, and disappear only when there is not. Pools with enough room for both should look as they do now.

The bookmark treats the name label and the button as a single block. `relocateBookmarkFigure` hides both at the start, and when `heightDiff` is negative, meaning the visible part is shorter than the whole bookmark content, it gives both of them empty bounds and returns. The button therefore vanishes for a reason that mostly has to do with the label: the rotated name takes its length as height, while the button always has the size in `EDIT_PROCESS_PARAMTERS_BTN_DIM`.

The need is to judge the two separately. The label still cannot be shown when `heightDiff` is negative, so its empty bounds stay. For the button I ask a second question in that same branch: is the bookmark at least as tall as the button? If so, the button is shown alone; if not, it gets the empty bounds it gets today.

The right height to measure against is the bookmark's own, not the raw visible part. The bookmark starts 1 px below the top of the intersection and is 4 px shorter than it, and a child reaching past those bounds would probably be clipped. `rectBK` already holds exactly that rectangle in absolute coordinates, copied before `rect` is translated for the bookmark figure. Using it for both the fit check and the centring means the button cannot pass the check and then stick out at the bottom. A comment there should say that the copy now has this second use.

Take a visible part that starts at absolute y 0 and is 100 high, with a name long enough to make `heightDiff` -13. Today both figures end up with empty bounds and nothing can be clicked. With the new code `rectBK` starts at y 1 and is 96 high. The button is 23 high, which leaves 73 spare, so half of that rounds down to 36 and the button's bottom is at 1 + 36 + 23 = 60. It occupies y 37 to 60 while the label stays hidden.

The boundary is worth working through too. A visible part 27 high gives a `rectBK` 23 high, so there is no spare space and the button exactly fills the bookmark. At 26 high the spare space is -1, and the button gets empty bounds as it does now. If the pool is scrolled out of view and the intersection is empty, the height is negative after the 4 px are taken off, so the button stays hidden there as well.

For placement I prefer one shared helper to a second copy of the positioning code. The existing code builds the button rectangle at the label area's top left, translates it to relative coordinates, and only then moves it 4 px right and one button height up. I keep that order by having the helper take the point the button stands on. The normal case passes the same top left as before, so its result is unchanged; the new case passes the label area's x with the computed bottom. The button therefore keeps its column whether or not the name is shown.

One alternative would be to keep the label visible but cut it down to the space available. That gives a partial name, which is harder to read than none, and still leaves open where the button goes. Another is to pin the lone button to the top of the bookmark, but the label and button together are already centred as a block, so centring the button alone fits better. It does jump a little when the label drops out, which I accept.

The opening comment says the early return leaves both figures hidden, which stops being true for the button, so it has to be reworded. A test should pin three heights: one with room for both, where label and button bounds match today's; one that fits only the button, with the label invisible and the button centred; and one a pixel too short, with both invisible and empty. Going from the short case back to the tall one on the same figure is also worth checking, since the visibility flags are reset on every call.

@@ -468,7 +468,8 @@
 	public final void relocateBookmarkFigure(AbstractMFBookmarkLayer.AbstractMFBookmarkFigure bookmarkFigure, MFScrollingGraphicalViewer viewer,
 			boolean horizontalBarVisible, boolean verticalBarVisible) {
 
-		// Both are hidden first, so the early return below leaves them hidden.
+		// Both are hidden first. The code below shows again whichever of them fits into the
+		// visible part.
 		this.bookmarkLabel.setVisible(false);
 		this.editProcessParametersBtn.setVisible(false);
 
@@ -517,6 +518,8 @@
 		rect.width = bookmarkFigureDim.width;
 		rect.y++;
 		rect.height -= 4;
+		// This copy stays in absolute coordinates. It places the decoration, and the button when
+		// there is no room for the label.
 		Rectangle rectBK = rect.getCopy();
 		bookmarkFigure.translateToRelative(rect);
 		bookmarkFigure.setBounds(rect);
@@ -526,11 +529,18 @@
 		this.bookmarkDecoration.translateToRelative(rect);
 		this.bookmarkDecoration.setBounds(rect);
 
-		// When the visible part is shorter than the bookmark content, the label and button stay
-		// hidden with empty bounds.
+		// When the visible part is shorter than the bookmark content, the label stays hidden with
+		// empty bounds. The button is then shown alone, centred in the bookmark's height, or is
+		// hidden as well when the bookmark is shorter than the button.
 		if (heightDiff < 0) {
 			this.bookmarkLabel.setBounds(new Rectangle());
-			this.editProcessParametersBtn.setBounds(new Rectangle());
+			int btnSpace = rectBK.height - EDIT_PROCESS_PARAMTERS_BTN_DIM.height;
+			if (btnSpace >= 0) {
+				int btnBottom = rectBK.y + btnSpace / 2 + EDIT_PROCESS_PARAMTERS_BTN_DIM.height;
+				showEditProcessParametersBtn(new Point(intersectionLabel.x, btnBottom));
+			} else {
+				this.editProcessParametersBtn.setBounds(new Rectangle());
+			}
 			return;
 		}
 
@@ -543,11 +553,18 @@
 		rectLabel.x += 4;
 		bookmarkLabel.setBounds(rectLabel);
 
+		// The button shares the label's x and stands directly on top of the label.
+		showEditProcessParametersBtn(intersectionLabel.getTopLeft());
+	}
+
+	/**
+	 * Makes the button visible and places it so that its bottom left corner is at the given
+	 * absolute point, shifted 4 px right like the name label.
+	 */
+	private void showEditProcessParametersBtn(Point bottomLeft) {
 		this.editProcessParametersBtn.setVisible(true);
 
-		// The button shares the label's x, shifted 4 px right, and sits one button height above
-		// the label.
-		Rectangle rectBtn = new Rectangle(intersectionLabel.getTopLeft().getCopy(), EDIT_PROCESS_PARAMTERS_BTN_DIM);
+		Rectangle rectBtn = new Rectangle(bottomLeft, EDIT_PROCESS_PARAMTERS_BTN_DIM);
 		this.editProcessParametersBtn.translateToRelative(rectBtn);
 		rectBtn.x += 4;
 		rectBtn.y -= EDIT_PROCESS_PARAMTERS_BTN_DIM.height;
